The start run's text dump says nothing about icon buttons or empty input fields, so a reader cannot tell from the log that they are on the home screen. Make the dump include field hints and content descriptions, distinguishable from ordinary texts, while existing text lines stay as they are.

printTexts walks the visible views and prints a line only when a view is a TextView whose text is not blank. Anything that carries its meaning another way leaves no trace: an image button has no text at all, and an input field that is still empty shows only its hint. The home screen probably has at least an icon or two of this kind, and for those the log is silent although the platform already holds a readable label.

I want at most one line per view, chosen by what the view actually shows. A non-blank text wins and keeps its [text] prefix, so an ordinary label prints exactly what it prints today. Failing that comes the hint, then the content description, each with its own prefix. Reusing [text] for all three would be shorter, but then a hint could be mistaken for a typed value. Printing the description next to a text would mostly repeat the label.

An input field with empty text and the hint "Search" prints nothing under the present condition; it will give "[hint] Search". An ImageView described as "Menu" is not a TextView, so it is passed over today; it will give "[description] Menu". A TextView reading "News" gives "[text] News" both before and after, even if it also has a description.

The hint needs one careful case. A field holding only spaces has a blank text, yet the platform draws the hint only while the text is empty, so I test for emptiness there rather than blankness. Blank hints and descriptions stay unprinted. A container with a description gets its own line before its children, which fits the depth-first order, and hidden views are still skipped with everything below them. Both comments that speak only of texts need to follow. If this walk ever gets assertions, the spaces-only field and the text-over-description choice are the cases to pin down.

@@ -32,7 +32,8 @@
 
 /**
  * The start: App and MainActivity as the launcher starts them, against the stand-in backend.
- * Accepts the first-run privacy popup, waits for the home screen, prints the texts it shows and
+ * Accepts the first-run privacy popup, waits for the home screen, prints the texts it shows (the
+ * hint of an empty field and the content description of a view without text included) and
  * renders it to target/start.png; then runs the upkeep jobs the start handed over and prints the
  * push target they registered.
  * Run: mvn -B -q test -Dtest=StartApp
@@ -92,11 +93,20 @@
 
     /**
      * Walks the view tree depth first, in child order. A view that is not VISIBLE is skipped
-     * together with everything under it, and only non-blank texts are printed.
+     * together with everything under it. Each view gets at most one line: its text, else its hint,
+     * else its content description, which is all an icon button has. Blank ones are not printed.
      */
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("[text] ${view.text}")
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        when {
+            !text.isNullOrBlank() -> println("[text] $text")
+            // A hint is drawn only while the text is empty; spaces already hide it.
+            text.isNullOrEmpty() && !hint.isNullOrBlank() -> println("[hint] $hint")
+            !description.isNullOrBlank() -> println("[description] $description")
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
